Screens that must not offer a way back, such as the speech-to-text conversion screens, have to reach into the title bar's inner view binding and toggle the back button's visibility themselves. The title bar should let a screen show or hide its back button directly, and report whether it is shown. Layout code should stop depending on the bar's internals for this everyday case.

Today the bar wires up its back button in the constructor with a listener that finishes the host activity. `setOnBackClickListener` lets a screen change what a click does, but nothing lets it decide whether the button appears at all. The only way is to go through the public `mBinding` field. The speech-to-text base activity does exactly that: it finds the bar and sets `mBinding.tvBack` to VISIBLE or GONE depending on a flag. That works, but it ties callers to the binding's generated field names. Every screen that wants the same thing has to repeat the visibility arithmetic itself. The settings button already has a proper switch, since `setOnSettingsClickListener` shows or hides it. The back button is the odd one out.

I want a small public setter on the bar that takes a boolean and sets the back view to VISIBLE or GONE. It returns `this`, like `setTitle`, so it chains. I also want a matching query that reports whether the button is currently VISIBLE. I use GONE rather than INVISIBLE because that is what the existing caller uses. GONE also lets the title area take the freed space instead of leaving a blank hole on the start side.

I considered tying visibility to the listener, the way the settings button does, so that passing null to `setOnBackClickListener` would hide the back button. That would change the meaning of an existing call. A screen that passes null today to disable the default finish would suddenly lose the button. Back also starts with a default listener, while settings starts without one, so that pattern does not carry over cleanly. A separate visibility switch leaves the listener alone. A screen can hide the button and show it again later, and the finish behaviour, or whatever listener it set, is still attached.

`mBinding` stays public and untouched, so the existing caller keeps compiling and keeps working. It can move to the new setter whenever someone touches that screen. The class comment says what the back button does, so I extend it to mention that it can be hidden.

For example, after `setBackVisible(false)`, `tvBack` has visibility GONE and `isBackVisible()` returns false. A later `setBackVisible(true)` makes it VISIBLE, `isBackVisible()` returns true, and a click still finishes the activity, because the listener was never replaced. One edge case: if some caller sets the view to INVISIBLE through the binding, the query reports false. That is right, since nothing is shown. A test should pin down both directions of the toggle, the chaining return value, and that the default finish listener survives a hide-and-show cycle.

@@ -13,7 +13,8 @@
 import link.zhidou.free.talk.databinding.ViewActionBarBinding;
 
 /**
- * A screen's title bar: back on the start side (finishes the screen unless told otherwise), the
+ * A screen's title bar: back on the start side (finishes the screen unless told otherwise; it can
+ * be hidden and shown again with setBackVisible without losing its listener), the
  * title (app:zdTitle or setTitle; without either, the screen's title, i.e. its manifest label) and
  * a settings button on the end side that shows only while it has a listener (its word from
  * app:zdSettingsText).
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden back button takes no space and cannot be clicked;
+     * its listener is kept and works again once the button is shown.
+     */
+    public ActionBarView setBackVisible(boolean visible) {
+        mBinding.tvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the back button is currently shown.
+     */
+    public boolean isBackVisible() {
+        return mBinding.tvBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the settings button with this listener, or hides it for null.
      */
     public void setOnSettingsClickListener(View.OnClickListener listener) {
